The fletching table's server tick rewrites the result slot on every tick, even when nothing has changed. Each rewrite marks the block entity changed, notifies neighbours and sends a block update, so an idle table costs work and network traffic all the time. The table should only write the result slot and notify the level when the computed result actually differs.

Today the static tick works out the result from the ingredient slots on each server call. It then always hands that result to m_6836_, or hands it the empty stack when the ingredients are not there. m_6836_ copies the stack into the list and calls updateBlock. That marks the entity changed, notifies neighbours and sends a block update with flag 3, every tick, for every loaded table. Even one sitting untouched with its result ready does this. Nothing in the result logic needs the repeated write. The computed stack is the same from tick to tick unless an ingredient or QuillConfig.ARROWS changes.

I want a small entry point, setResultItem, that compares the new result with what slot 4 holds. It writes through m_6836_ only when the two differ, and it reports whether it wrote. The tick calls it in both branches. I compare with ItemStack.m_41728_, which checks item, count and tag. That matters for the potion variant, whose tag comes from PotionUtils, and for a player taking part of the result. isResultItem is not usable here: it compares by reference, and every tick builds a fresh stack, so it would never match. Guarding inside m_6836_ itself would also be wrong, because menu code probably relies on m_6836_ always writing and updating.

Two empty stacks match, so a table without ingredients stops updating every tick as well. If a player takes 4 of a 16-count result, slot 4 holds 12. That no longer matches the computed 16, so the slot is refilled and one update goes out, as now. A config change to ARROWS also changes the count, which forces a rewrite. A test should check that a settled table makes no write on a second tick and that a changed ingredient or a partial removal still leads to exactly one write. The file's header comment and the example in the tick both describe the write happening on every call, so both need rewording.

Take slots 0-2 filled, ARROWS at 16, and slot 4 already holding 16 of the result. Now each tick calls m_6836_ and sends an update. With the change, m_41728_ reports a match and nothing is written. With slot 0 emptied while slot 4 still holds 16, the empty result differs, so one write clears it. After that both are empty and later ticks stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Stores the inventory of a fletching-table block and keeps client copies in step. The static tick
- * runs only on a ServerLevel and rewrites slot 4 on each call, either with a new stack sized by
- * QuillConfig.ARROWS or with the empty stack. It writes through m_6836_, which calls updateBlock,
- * so each server tick marks the entity changed and notifies the level. m_8020_ returns empty for
+ * runs only on a ServerLevel and works out slot 4 on each call, either a new stack sized by
+ * QuillConfig.ARROWS or the empty stack. It writes through m_6836_, which calls updateBlock, only
+ * when that result differs from what slot 4 holds, so an idle table does not notify the level on
+ * every tick. m_8020_ returns empty for
  * the slot 4 stack, so readers going through it never see the result, while the removal methods
  * work on the list directly.
  */
@@ -177,6 +178,16 @@
 		return stack == this.getResultItem();
 	}
 
+	public boolean setResultItem(ItemStack stack) {
+		// Only a real change is written, so an unchanged result neither marks the entity changed
+		// nor notifies the level. Returns whether slot 4 was rewritten.
+		if (ItemStack.m_41728_(this.getResultItem(), stack)) {
+			return false;
+		}
+		this.m_6836_(4, stack);
+		return true;
+	}
+
 	public void updateBlock() {
 		this.m_6596_();
 		this.m_58904_().m_46672_(this.m_58899_(), this.m_58900_().m_60734_());
@@ -200,11 +211,12 @@
 				} else if (target.m_8020_(3).m_150930_(Items.f_42525_)) {
 					stack = new ItemStack(Items.f_42737_);
 				}
-				// Example: with QuillConfig.ARROWS at 16 and slots 0-2 filled, slot 4 gets a new
-				// 16-count stack each tick, however many ingredients are present.
+				// Example: with QuillConfig.ARROWS at 16 and slots 0-2 filled, slot 4 holds a
+				// 16-count stack however many ingredients are present; it is rewritten only when
+				// that differs from what slot 4 already holds.
 				stack.m_41764_(QuillConfig.ARROWS.get());
-				target.m_6836_(4, stack);
-			} else target.m_6836_(4, ItemStack.f_41583_);
+				target.setResultItem(stack);
+			} else target.setResultItem(ItemStack.f_41583_);
 		}
 	}
 
